Sniffing only works when the configured header is at least four bytes long. An extractor set up for a two- or three-byte signature, such as the two bytes that open a BMP or JPEG file, fails while reading the header instead of answering whether the file matches. Signatures of one to three bytes should be recognised, with the expected value given as a plain unsigned number. Headers of four bytes or more must keep matching exactly as today. A header length of zero identifies nothing and should be refused with the same IllegalStateException as an unset one.

The fault is in sniff. It sizes a scratch array from headerLength, peeks exactly that many bytes into it, and then calls readInt, which always consumes four bytes. The length is configurable, but the comparison ignores it. With anything under four, the read wants bytes that the array was never given, so a perfectly valid short signature ends in what is probably an array index exception rather than true or false.

Take a BMP-style configuration: headerLength 2 and expectedValue 0x424D, with a file that starts 0x42 0x4D. Today the scratch holds two bytes and readInt needs four, so sniff fails on a file it ought to accept. It fails in the same way on a file it ought to reject, since the contents never matter. Under the new lines the two bytes combine as 0x42 shifted left by eight, or-ed with 0x4D. That gives 0x424D, and sniff returns true. A file starting 0x50 0x4B gives 0x504B and returns false.

I want the comparison to use as many leading bytes as the header has, up to the four that fit in an int. A small private helper builds the value big-endian from the peeked array, which is the order the current four-byte comparison relies on. For a header of four or more bytes the helper is asked for exactly four, so the result has the same bits as before. With headerLength 8 and a file opening 0x89 0x50 0x4E 0x47, both the present and the new lines compare 0x89504E47, a negative int, and ignore the other four bytes. All eight bytes are still peeked, so the demand on the input's length does not move either.

One alternative is to keep readInt and make the scratch array at least four bytes long. That stops the failure, but the two BMP bytes then land in the high half and read as 0x424D0000. Whoever configures the extractor would have to write the signature shifted, which is a surprising rule to attach to a field called expectedValue. Peeking four bytes regardless of headerLength is worse, because it pulls unrelated file content into the comparison. Once the value comes from the helper, the parsing wrapper has no work left in sniff, so a plain byte array is enough.

Sign handling needs care. Each byte has to be masked with 0xFF before it is combined; otherwise 0xD8 would widen to a negative int and overwrite the byte before it. With the mask, 0xFF 0xD8 gives 0xFFD8, or 65496, and any value from one to three bytes is non-negative. A caller who passes a sign-extended short would therefore never match. I state the unsigned convention on the field instead of quietly trimming expectedValue, since trimming could hide a configuration whose value and length disagree.

Zero length becomes a real question with a loop. No bytes would yield the value 0, and an extractor expecting 0 would then claim every file. At present a zero length reaches readInt with an empty array and fails there. Requiring headerLength to be greater than zero turns that into the IllegalStateException already used for unset configuration. C.INDEX_UNSET is negative, so it is still caught by the same condition, and the check on expectedValue stays as it is. The comment above the check has to mention zero as well.

The descriptive text needs to follow. The opening comment says the file is recognised by an int read from its first bytes, which is too narrow once shorter headers count. The two public fields carry no explanation of how they relate, so I document the byte order, the unsigned form and the limit of four compared bytes there. Their names and types stay the same, as does the sniff signature.

Tests should pin down lengths one, two and three, each with a match and a mismatch, and at least one of them with bytes above 0x7F so a lost mask shows up. A four-byte signature with its top bit set and an eight-byte header differing only after the fourth byte should both still match. Finally, a zero length and an unset length should each throw IllegalStateException from sniff.

@@ -1,6 +1,7 @@
 /*
- * Extractor that recognises a file by an int read from its first bytes and then emits the whole
- * input as one image sample. sniff must succeed first. init then sets up a single image track with
+ * Extractor that recognises a file by the big-endian number in its first bytes, of which at most
+ * four are compared, and then emits the whole input as one image sample. sniff must succeed first.
+ * init then sets up a single image track with
  * the configured MIME type and no seeking. After that, each call to read appends input to the
  * track until the input ends, and then the sample's metadata is written.
  */
@@ -16,7 +17,18 @@
     private static final int STATE_WRITING_SAMPLE = 1;
     private static final int STATE_ENDED = 2;
 
+    /** Number of leading header bytes that fit in expectedValue. */
+    private static final int MAX_COMPARED_BYTES = 4;
+
+    /**
+     * The leading header bytes as one big-endian number. For a header shorter than four bytes this
+     * is the unsigned value of just those bytes, e.g. 0xFFD8 for the two bytes FF D8.
+     */
     public final int expectedValue;
+    /**
+     * Number of bytes the input must start with. Only the first four are compared when there are
+     * more; all of them are compared when there are fewer.
+     */
     public final int headerLength;
     public final String mimeType;
 
@@ -67,11 +79,12 @@
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         // Both the expected value and the header length must be set; C.INDEX_UNSET in either one
-        // throws IllegalStateException.
-        Preconditions.checkState(expectedValue != C.INDEX_UNSET && headerLength != C.INDEX_UNSET);
-        ParsableByteArray scratch = new ParsableByteArray(headerLength);
-        ((DefaultExtractorInput) input).peekFully(scratch.data, 0, headerLength, false);
-        return scratch.readInt() == expectedValue;
+        // throws IllegalStateException. So does a length of zero, which would match no bytes at all.
+        Preconditions.checkState(expectedValue != C.INDEX_UNSET && headerLength > 0);
+        byte[] header = new byte[headerLength];
+        ((DefaultExtractorInput) input).peekFully(header, 0, headerLength, false);
+        int comparedBytes = Math.min(headerLength, MAX_COMPARED_BYTES);
+        return readBigEndian(header, comparedBytes) == expectedValue;
     }
 
     @Override
@@ -102,4 +115,17 @@
     public void release() {
         // Do nothing.
     }
+
+    /**
+     * Returns the first length bytes of data as one big-endian number. One to three bytes give a
+     * non-negative value; four bytes fill the whole int, sign bit included.
+     */
+    private static int readBigEndian(byte[] data, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // The mask keeps bytes above 0x7F from sign-extending over the earlier ones.
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
